The watch list title row only hands callers its root and its title text. The label image and the "more" area are looked up and required when the row is bound, then thrown away, so a screen that wants to react to "more", hide it, or change the label has to search the view tree again. Callers should be able to reach these views from the binding, turn the "more" area on with a click action or off entirely, ask whether it is on, and set or hide the label image. Rows nobody configures must look as they do now, and existing ways of creating the binding must keep working.

The binding class for this row keeps two things, the root FrameLayout and the title TextView. Its own constructor comment says so: the other three views are checked in bind but not exposed. So bind does the work of finding the "more" icon, the "more" container and the label image, insists that they exist, and then passes only rootView and tv_label_title to the constructor. The three results are local variables that go out of scope when bind returns.

That is an odd trade. A layout has to contain those views or it cannot be bound, yet a caller gains nothing from their presence. Anyone who wants the "more" container must call findViewById on the root with R.id.llClassificationMore and cast the result, which is the untyped lookup a binding exists to replace. The mine screen's binding holds one of these title bindings as itemWatchTitle, so whatever code drives that screen already has the right object in hand and just finds too little on it.

Exposing the views is the first half of the answer. I add three public final fields in the style of labelTitle: moreContainer for the LinearLayout, moreIcon for its ImageView, and labelImage for the label's ImageView. bind already has all three, typed, in scope at its return statement, so handing them over costs no extra lookup and no second cast.

Fields alone leave one awkward part to every caller. Switching "more" off properly means touching visibility on two views, dropping the listener and resetting the clickable flag, and each screen would get some of that slightly wrong in its own way. The row knows which views belong together, so the row should do it. I therefore add showMore, which takes a click listener, hideMore, and isMoreShown, with one private applyMore behind the first two so that on and off cannot drift apart.

The clickable flag deserves a comment in the code. On Android, setOnClickListener makes a view clickable whenever it is called, even when the argument is null. If hideMore only passed null, the container would still claim to be clickable, and code that later makes moreContainer visible by hand would get an area that swallows touches and does nothing. applyMore therefore calls setClickable(listener != null) after setting the listener, and that order matters, because the reverse order would let setOnClickListener undo it.

I set the visibility of both the container and the icon. The icon probably sits inside the container, in which case hiding the container is enough and the second call is harmless. If the layout places it beside the container instead, hiding only the container would leave a stray icon in the row. Handling both means the method does not depend on how the two are nested. The listener goes on the container alone, since that is probably the larger touch target.

Off means GONE, not INVISIBLE. A row without a "more" action should not reserve space for one, and a long title can probably use the room. The possible cost is height: if the container is the tallest child and the row wraps its content, the row shrinks a little when it is hidden. That has to be checked against the layout file, but it is a layout question, and a minimum height there would settle it.

The label gets a single method, setLabelImage, with a drawable resource id. A non-zero id sets the image and makes the view visible; 0 clears the image and hides the view. Zero is the usual Android value for "no resource", and setImageResource accepts it, so there is no need for a separate hide method. One thing to check is whether the layout draws the label through the image source or through a background. With a background, a new image would be painted over it, not in its place.

The public two-argument constructor is the delicate part. Other code may construct the binding directly, so I keep its signature and let it delegate to a new private constructor with null for the three extra views. The alternative is to widen the public constructor to five parameters, which is tidier but breaks such a caller at compile time. Another is to look the views up from the root inside the two-argument constructor, but that adds casts that could throw where construction succeeds today. Null is the honest value there.

Because of that constructor the three fields are marked @Nullable, and the comment beside them says they are always set on a binding that comes from bind or inflate. The methods tolerate the null case: applyMore and setLabelImage return without doing anything, and isMoreShown answers false. A caller with such a binding who asks for "more" can therefore tell from isMoreShown that it did not take effect, and does not crash on a row that was built with a title only.

Take a complete row bound through bind. Under the present code the result carries root and labelTitle, and there is no member through which "more" can be reached. With the new code, calling showMore(listener) leaves moreContainer VISIBLE, clickable and holding the listener, moreIcon VISIBLE, and isMoreShown() returning true. A following hideMore() leaves both views GONE, the container not clickable and without a listener, and isMoreShown() returning false. setLabelImage(0) then leaves labelImage GONE as well.

Take next a binding made with new WatchListTitleBinding(root, title). Today it yields the two fields and nothing else. Afterwards root and labelTitle hold the same two arguments, the three new fields are null, showMore(listener) does nothing and isMoreShown() is false. A root that is not a FrameLayout still fails in bind with a ClassCastException, because the cast in the return statement stays where it is and the constructor is only reached after it.

Nothing in bind or the constructors calls the new methods, and that is deliberate. A row nobody configures keeps the visibility, the label and the clickable state the layout gives it, so the mine screen looks as it does now until someone asks for something else. It also means isMoreShown reports the container's actual visibility and not a remembered flag; a layout that starts with the container hidden answers false from the outset, and a caller who changes moreContainer directly is reflected too.

Tests should inflate the real layout and pin four things. The three fields are the same instances that findViewById returns from the root. showMore followed by performClick on the container reaches the listener once, and calling it again with another listener replaces the first. hideMore leaves the container GONE and isClickable() false, which is the assertion that guards the ordering in applyMore. Last, a binding from the two-argument constructor survives every new method without throwing. The comments on the class and on bind are updated to say which views are kept, since the old constructor comment would otherwise be wrong.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -18,6 +19,9 @@
 
 /**
  * ViewBinding for R.layout.layout_my_watch_list_title
+ * <p>
+ * Besides the title it gives access to the label image and the "more" area of the row, and can
+ * switch each of them on or off. A row that nobody configures looks the way the layout defines it.
  */
 public final class WatchListTitleBinding implements ViewBinding {
     /**
@@ -29,14 +33,36 @@
     @NonNull
     public final TextView labelTitle;
 
-    /**
-     * Only the root and tvLabelTitle are kept. The other three views are checked in bind but not
-     * exposed.
+    // The three views below are always set on a binding that comes from bind or inflate. They are
+    // null only on one built with the two-argument constructor.
+    @Nullable
+    public final LinearLayout moreContainer;
+
+    @Nullable
+    public final ImageView moreIcon;
+
+    @Nullable
+    public final ImageView labelImage;
+
+    /**
+     * Creates a binding that knows only the root and the title. The "more" area and the label image
+     * stay null, and the methods that change them do nothing.
      */
     public WatchListTitleBinding(@NonNull FrameLayout root,
                                  @NonNull TextView tv_label_title) {
+        this(root, tv_label_title, null, null, null);
+    }
+
+    private WatchListTitleBinding(@NonNull FrameLayout root,
+                                  @NonNull TextView tv_label_title,
+                                  @Nullable LinearLayout moreContainer,
+                                  @Nullable ImageView moreIcon,
+                                  @Nullable ImageView labelImage) {
         this.root = root;
         this.labelTitle = tv_label_title;
+        this.moreContainer = moreContainer;
+        this.moreIcon = moreIcon;
+        this.labelImage = labelImage;
     }
 
     /**
@@ -62,7 +88,52 @@
     }
 
     /**
+     * Show the "more" area and run the listener when it is clicked.
+     *
+     * @param listener click action, replaces any earlier one
+     */
+    public void showMore(@NonNull View.OnClickListener listener) {
+        applyMore(listener);
+    }
+
+    /**
+     * Hide the "more" area and drop its click action.
+     */
+    public void hideMore() {
+        applyMore(null);
+    }
+
+    /**
+     * @return true if the "more" area is currently visible in the row
+     */
+    public boolean isMoreShown() {
+        return moreContainer != null && moreContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Set the label image of the row.
+     *
+     * @param resId drawable to show, or 0 to hide the label
+     */
+    public void setLabelImage(@DrawableRes int resId) {
+        if (labelImage == null) return;
+        labelImage.setImageResource(resId);
+        labelImage.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyMore(@Nullable View.OnClickListener listener) {
+        if (moreContainer == null || moreIcon == null) return;
+        int visibility = listener == null ? View.GONE : View.VISIBLE;
+        moreContainer.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        moreContainer.setClickable(listener != null);
+        moreContainer.setVisibility(visibility);
+        moreIcon.setVisibility(visibility);
+    }
+
+    /**
      * Bind a new instance of {@link WatchListTitleBinding} from an already-inflated {@link View}.
+     * The title, the label image and both "more" views are required and kept in the binding.
      *
      * @param rootView inflated view
      * @return binding instance
@@ -92,7 +163,8 @@
 
             // The root must be a FrameLayout, or ClassCastException is thrown after the four
             // lookups succeed.
-            return new WatchListTitleBinding((FrameLayout) rootView, tv_label_title);
+            return new WatchListTitleBinding((FrameLayout) rootView, tv_label_title,
+                    llClassificationMoreLinearLayout, ivClassificationMoreImageView, vLabelImageView);
         }
 
         final String resourceName = rootView.getResources().getResourceName(id);
